When a second tip is shown while one is still up, the overlay handles it badly. The first six-second timer is never cancelled, so it closes the newer tip early. Because each show probably builds a fresh overlay, an older one can also stay behind and keep swallowing touches. Bridge callers often send a run of progress messages, so a repeated tip should update the visible overlay in place and restart its countdown. Callers should also be able to choose how long a tip stays, including keeping it until they hide it. The two-argument call must behave as today.

Today every call to showTipOnUi runs attachWithTip and then setState(1) on the UI thread. The class comment says the base attach inflates rootView and stores weak references to the parent and the activity. That probably means each show builds a new overlay view and points rootView at it. setState then removes rootView from its current parent, but a freshly inflated view has no parent, so nothing is removed. The new view is added at index 1, and a new pendingTask is posted with handler.postDelayed for 6000 ms.

Two faults follow when a tip is shown while another is still up. First, the earlier pendingTask is simply overwritten. It is never cancelled, so it still fires and calls hide on whatever overlay is current. Second, the earlier view was never taken out of the parent, so it probably stays attached. hide only removes the current rootView, which leaves the old overlay in the content view with its touch listener returning true for every event. The screen stops responding, and nothing in the class will ever clear it.

Here is a concrete case with the present lines. A tip "Loading" is shown at t = 0 and "Saving" is shown at t = 4 s. Timers are due at 6 s and 10 s. At 6 s the first one runs hide, so "Saving" is visible for only two seconds. The "Loading" view probably remains attached underneath and keeps eating touches. At 10 s the second timer calls hide again on an overlay already gone. With the new lines, the second call finds the overlay already inside the same content view. It changes the text to "Saving", cancels the 6 s timer, and posts a new one due at 10 s. One view exists throughout, and it goes away at 10 s.

The shape of the fix comes from what the class already has. isShowingIn checks whether rootView is non-null and whether its parent is the root passed in. If the overlay already sits in this activity's content view, the new path does not attach again. updateTip sets the text and scheduleAutoHide restarts the countdown. Showing in place avoids the inflate, remove and add cycle, and it avoids the orphaned view altogether.

When the overlay is showing somewhere else, such as another activity's content view, the new path cannot reuse it. It first cancels the pending countdown and removes the old rootView from its parent, then runs attachWithTip and setState as before. This is done inline on the UI thread rather than by calling hide. hide dereferences activityRef.get() as soon as the parent reference is alive, and the activity behind that weak reference may already be gone. The inline removal needs only the view and its parent.

The timer logic moves into two private helpers so that setState, showTipOnUi and hide all use the same rules. cancelAutoHide keeps the existing check on pendingTask and handler, cancels the task and then clears pendingTask. Clearing it means a later cancel cannot target a task that already ran. scheduleAutoHide always cancels first, then posts a new task unless the chosen duration is zero or less. The posted Runnable also checks that pendingTask is still itself before calling hide. So even if a cancel misses a task that is already queued, a stale timer cannot close a newer tip. hide now calls cancelAutoHide in place of its own inline check, so hiding and re-showing follow the same path.

The duration is the new capability. DEFAULT_DURATION_MS holds 6000, the value the literal in setState uses today. A three-argument showTipOnUi takes the duration in milliseconds and stores it in a private durationMs field before showing. The two-argument form passes the default, so both bridge calls, showTipOnUi with a message and hideOnUi, compile and behave as they do now. The only difference is that repeated tips no longer cut each other short or stack up. A duration of zero or less posts no timer, and the tip stays until hide or hideOnUi is called. That fits a bridge call that knows exactly when its work ends.

I keep the duration in a field rather than change the setState signature. setState(int) overrides the base class, and its state value is deliberately ignored. Adding a parameter would break the override, and putting the duration into the state value would change what that value means. The cost is that a direct setState call uses whatever duration was chosen last. I note this in the setState javadoc rather than hide it. The field is int rather than long because the existing call passes an int literal to handler.postDelayed, so the handler's signature is known to accept an int. That handler is probably the base class's own type, since it offers cancel.

Example two shows the new duration. showTipOnUi(activity, "Syncing", 0) posts no task, because scheduleAutoHide returns straight after cancelling and pendingTask stays null. The overlay stays until the bridge calls hideOnUi. That runs hide, whose cancelAutoHide finds nothing to cancel, and the view is removed. Calling showTipOnUi(activity, "Done", 2000) on the same screen afterwards hits the in-place path only if the overlay is still attached. Otherwise it attaches fresh and hides at 2000 ms.

Some edge cases follow. The UI-thread runnable reads the shared durationMs through the singleton, and only showTipOnUi writes it, on the UI thread. So the value cannot change between storing it and scheduling in the same call. isShowingIn compares parents by identity, which is correct because the content view object is the same for a given activity window. updateTip writes the same "" + msg concatenation that attachWithTip used, so a null tip still shows the text "null". attachWithTip now goes through updateTip, so the two paths cannot drift apart. I move the comment about null into updateTip so it stays next to the code it describes.

One order issue needs care. hide posts its removal through activityRef's runOnUiThread. The timer task may run on whatever thread the handler uses. If hide is called off the UI thread just before a new show, the removal may run after the new view is in place. This was true before as well. The identity check on pendingTask at least means a stale timer no longer starts that sequence.

Several comments become false and need mending. The class comment says the overlay removes itself after six seconds, and that showTipOnUi always calls attachWithTip and setState. It now has to describe the in-place path, the take-down of an overlay left elsewhere, and the caller-chosen duration. The comment "Hides the overlay 6000 ms later unless hide cancels the task first" goes away with the literal. The Chinese comment naming six seconds becomes a general one about closing when time is up. The note in hide that only the last stored task is cancelled is replaced by the helper, which states the rule once.

A test should pin down several things. Two consecutive shows on the same activity leave exactly one overlay child in the content view. The second tip's text is visible, and the overlay is still attached just after the first deadline would have passed. It is detached after the second deadline. With a duration of zero, the overlay must survive past 6000 ms and disappear only on hideOnUi. Showing in one activity and then in another must leave no overlay in the first content view. Finally, the two-argument call must still hide at 6000 ms.

Nothing else in the class needs to change. hideOnUi still moves the call onto the given activity's thread and calls hide. The touch listener, the index-1 insertion and the early return when the content view is missing all stay as they are. The getInstance locking is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a process-wide singleton overlay with a tip text that swallows all touches and removes
- * itself after six seconds. showTipOnUi finds the activity's content view on the UI thread, then
- * calls attachWithTip and setState. attachWithTip runs the base attach, which inflates rootView
- * and stores weak parent and activity references. setState adds the view and schedules the delayed
- * hide. hide and hideOnUi cancel that task and detach the view. setState and hide read rootView
- * and the references, so attach must come first.
+ * itself after six seconds, or after a duration the caller picks; a duration of zero or less keeps
+ * it until hide. showTipOnUi finds the activity's content view on the UI thread. If the overlay
+ * already sits in that view, only the text changes and the countdown starts over. Otherwise any
+ * overlay left elsewhere is taken down and attachWithTip and setState run. attachWithTip runs the
+ * base attach, which inflates rootView and stores weak parent and activity references. setState
+ * adds the view and schedules the delayed hide. hide and hideOnUi cancel that task and detach the
+ * view. setState and hide read rootView and the references, so attach must come first.
  */
 package app.loading.dialog;
 
@@ -22,7 +24,15 @@
      * other threads.
      */
     public volatile static LoadingDialog instance;
+    /**
+     * How long a tip stays, in milliseconds, when the caller names no duration.
+     */
+    public static final int DEFAULT_DURATION_MS = 6000;
     public TextView tipView;
+    /**
+     * Delay used by the next scheduled hide; zero or less schedules none.
+     */
+    private int durationMs = DEFAULT_DURATION_MS;
 
 
     public static LoadingDialog getInstance() {
@@ -61,12 +71,30 @@
 
     public void attachWithTip(final ViewGroup root, final String msg) {
         attach(root);
+        updateTip(msg);
+    }
+
+    /**
+     * Whether the overlay is currently added to the given parent.
+     */
+    public boolean isShowingIn(final ViewGroup root) {
+        return rootView != null && rootView.getParent() == root;
+    }
+
+    /**
+     * Changes the text of the tip in place, without attaching again.
+     */
+    public void updateTip(final String msg) {
+        if (tipView == null) {
+            return;
+        }
         // Concatenation turns a null msg into the text "null" instead of passing null.
         tipView.setText("" + msg);
     }
 
     /**
-     * The state value is ignored here; every call shows the overlay the same way.
+     * The state value is ignored here; every call shows the overlay the same way and starts a fresh
+     * countdown of the duration last chosen, replacing any countdown still running.
      */
     @Override
     public void setState(int state) {
@@ -97,19 +125,21 @@
                 }
             });
 
-            // 6秒后自动关闭对话框
-            pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            };
-            // Hides the overlay 6000 ms later unless hide cancels the task first.
-            handler.postDelayed(pendingTask, 6000);
+            // 到时自动关闭对话框
+            scheduleAutoHide();
         }
     }
 
     public void showTipOnUi(final Activity activity, final String tip) {
+        showTipOnUi(activity, tip, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip for durationMs milliseconds; zero or less keeps it until hide or hideOnUi.
+     * If the overlay is already showing in this activity, only its text changes and the countdown
+     * starts over, so no second overlay is stacked on the first.
+     */
+    public void showTipOnUi(final Activity activity, final String tip, final int durationMs) {
         // 从ui线程去显示
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -119,18 +149,28 @@
                 if (root == null) {
                     return;
                 }
-                LoadingDialog.getInstance().attachWithTip(root, tip);
-                LoadingDialog.getInstance().setState(1);
+                LoadingDialog dialog = LoadingDialog.getInstance();
+                dialog.durationMs = durationMs;
+                if (dialog.isShowingIn(root)) {
+                    dialog.updateTip(tip);
+                    dialog.scheduleAutoHide();
+                    return;
+                }
+                if (dialog.rootView != null && dialog.rootView.getParent() != null) {
+                    // An overlay left in another parent would stay behind and keep swallowing
+                    // touches, so it is taken down before a fresh one is built.
+                    dialog.cancelAutoHide();
+                    ((ViewGroup) dialog.rootView.getParent()).removeView(dialog.rootView);
+                }
+                dialog.attachWithTip(root, tip);
+                dialog.setState(1);
             }
         });
     }
 
     public void hide() {
         // 取消异步任务
-        if (pendingTask != null && handler != null) {
-            // Cancels only the task last stored in pendingTask.
-            handler.cancel(pendingTask);
-        }
+        cancelAutoHide();
 
         // 对话框隐藏
         if (parentRef != null && parentRef.get() != null) {
@@ -145,4 +185,35 @@
             });
         }
     }
+
+    /**
+     * Replaces any running countdown with one of durationMs; zero or less leaves none running.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (durationMs <= 0) {
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was replaced after being posted must not close the newer tip.
+                if (pendingTask == this) {
+                    hide();
+                }
+            }
+        };
+        pendingTask = task;
+        handler.postDelayed(task, durationMs);
+    }
+
+    /**
+     * Cancels the countdown last scheduled and forgets it, so it cannot be cancelled twice.
+     */
+    private void cancelAutoHide() {
+        if (pendingTask != null && handler != null) {
+            handler.cancel(pendingTask);
+        }
+        pendingTask = null;
+    }
 }
